getLocaleString(Locale, String) in LocaleSupport is documented as picking a text for a locale: it tries language_country, then language, then "def". In practice it never reads the string it is given. It looks in a freshly made empty map, so it returns null for every input, and LOCAL_SEPERATOR is never used. Callers that pass a multi-locale string such as "zh_CN=简体|zh_TW=繁體|def=Default" get nothing back. The method should parse that string and return the best entry for the locale. A locale without its own entry, such as zh_HK, should get the text of the supported locale it maps to before falling back to "def".

Right now the two-argument getLocaleString builds a new HashMap, reads language and country from the locale, and looks up three keys in turn: language + "_" + country, then language, then "def". Nothing ever goes into that map, and the value parameter is never touched. So every call returns null, whatever the locale or string. The javadoc promises a lookup order, but there is nothing to look up in. The class also defines LOCAL_SEPERATOR as an escaped pipe, and its comment explains that the escape exists so String.split treats it as a literal pipe. That constant is meant for exactly this method, yet nothing in the class splits anything.

So the missing piece is a parser for the value string, plus a lookup that uses it. The string is a list of entries separated by the pipe. Each entry needs a key and a text. Nothing in the class defines how the two are separated, so I have to pick one. I choose "=" and split on its first occurrence only. The text can then contain "=" or ":" freely, which matters for things like URLs. The text cannot contain a pipe, because the pipe separates entries. That is a real limitation, and I will state it in the javadoc rather than invent an escape syntax.

I put the separator and the "def" key into private constants next to LOCAL_SEPERATOR. I keep the existing spelling of "SEPERATOR" so the new name sits alongside the old one. Both stay private because nothing outside needs them. LOCAL_SEPERATOR itself stays public and unchanged, since other code may refer to it.

I do the parsing in a private static helper placed after the single-argument getLocaleString. It splits the value with LOCAL_SEPERATOR and finds the first "=" in each piece. It skips pieces that have no separator or have it at position 0, and trims only the key. The text is kept exactly as written, because leading or trailing spaces in a text may be intentional. When a key appears twice, the first entry wins. That is easy to reason about and matches how someone reads the string from left to right. A null value yields an empty map. The lookup then finds nothing and returns null, which is what a null value gives today, so no caller sees a new exception there.

The lookup order is the part I want to improve beyond simply filling the map. The class already knows how to map any locale onto one of the four supported locales: getLocaleString(Locale) goes through getIndex and returns, for example, "zh_TW" for zh_HK. A multi-locale string will usually carry entries for the supported locales only. So a Hong Kong user should get the zh_TW text rather than falling straight to "def". I add that as a third step, after language and before "def".

I considered putting the supported-locale step second, ahead of the bare language. I rejected it because of a case like fr_FR. getIndex maps any unknown language to en_US. If the string carries a "fr" entry, the French text must win over "en_US", and only an order of exact key, language, supported locale, then def guarantees that.

Walking through an example makes the difference concrete. Take the value "zh_CN=简体|zh_TW=繁體|en=English|def=Default". Under the present lines, every locale gets null from it. Under the new lines, zh_HK misses "zh_HK" and "zh", then getLocaleString maps it to "zh_TW", so the result is "繁體". A British English locale, en_GB, misses "en_GB" and hits "en", returning "English". fr_FR misses "fr_FR" and "fr". Its supported locale is "en_US", which is not a key here because the entry is spelled "en", so it ends at "def" and returns "Default". A zh_CN locale hits its exact key and returns "简体".

There are some edge cases. A locale with no country, such as new Locale("zh"), produces the key "zh_" first. That key will normally be absent, so the lookup falls through to "zh", which is harmless. Keys match case-sensitively. Locale gives lowercase languages and uppercase countries, so strings must be written the same way, as "zh_CN" and not "zh_cn". I will say so in the javadoc rather than normalise, because normalising would also change what a "def" key matches. A string with an empty piece, such as a doubled pipe, simply produces a piece that the parser skips. A null locale still throws in locale.getLanguage(), as it does today. I leave that alone.

The single-argument getLocaleString, getIndex, the static block and the public constants all keep their behaviour. The resource manager's call with just a locale therefore still gets "zh_TW", "en_US" and so on exactly as before. The new lookup calls getLocaleString(Locale) only as a helper. No public name changes, and the only caller-visible difference is that the two-argument method now returns texts instead of null.

Comments need mending in three places. The class header should mention that the two-argument method selects one entry from a multi-locale string. The LOCAL_SEPERATOR comment should say what it separates, not only why it is escaped. The method's javadoc must describe the format, the new order and the pipe limitation. I keep the Chinese inline comments in the lookup and add matching ones for the new step, so the style stays consistent.

A test should pin down the parse and the order together. zh_HK against the sample string must give "繁體". fr_FR must give "Default". en_GB must give "English". A string containing "def=a=b" must give "a=b", which shows the split happens on the first separator only. "zh_CN=x|zh_CN=y" must give "x" for zh_CN. A null value must still give null, and a string with no usable entry, such as "abc|=v", must give null as well.

@@ -3,7 +3,9 @@
  * return a resource for a locale. getIndex resolves a locale first by exact match in sLocaleMap
  * and then by language alone. getLocaleString turns that index into the supported locale's name
  * through sSupportLocales. The static block fills sLocaleMap before building sSupportLocaleNames,
- * because building the names goes through getIndex.
+ * because building the names goes through getIndex. getLocaleString(Locale, String) picks one
+ * entry out of a string that carries a text per locale, falling back to the supported locale the
+ * given one maps to and then to a default entry.
  */
 package com.renbenix.lib.util;
 
@@ -20,10 +22,20 @@
  */
 public abstract class LocaleSupport<T> {
     /**
-     * Escaped for use as a regular expression, as with String.split, where a bare pipe would mean
-     * alternation rather than a literal pipe.
+     * Separates the entries of a multi-locale string such as "zh_CN=简体|def=Default". Escaped for
+     * use as a regular expression, as with String.split, where a bare pipe would mean alternation
+     * rather than a literal pipe.
      */
     public static final String LOCAL_SEPERATOR = "\\|";
+    /**
+     * Separates the key of one entry from its text. Only the first occurrence counts, so the text
+     * itself may contain it.
+     */
+    private static final String LOCAL_KEY_SEPERATOR = "=";
+    /**
+     * Key of the entry used when nothing matches the locale.
+     */
+    private static final String LOCAL_DEFAULT_KEY = "def";
     public static final Locale zh_CN = new Locale("zh", "CN");
     public static final Locale zh_HK = new Locale("zh", "HK");
     public static final Locale zh_TW = new Locale("zh", "TW");
@@ -66,24 +78,27 @@
     public abstract T getLocaleObject(Locale locale);
 
     /**
-     * 按 语言_国家、语言、"def" 的顺序查找对应的值
+     * 从 "key=值|key=值" 形式的字符串中，按 语言_国家、语言、映射到的支持语种、"def" 的顺序查找对应的值。
+     * key 区分大小写，例如 "zh_CN"、"en"、"def"；值中不能包含 "|"，但可以包含 "="。
+     * 重复的 key 以第一个为准。
      *
-     * @param locale
-     * @param value
-     * @return
+     * @param locale 语种
+     * @param value  多语种字符串，为 null 时返回 null
+     * @return 找到的值，都没有时返回 null
      */
     public static String getLocaleString(Locale locale, String value) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = parseLocaleValues(value);
         String language = locale.getLanguage();
         String country = locale.getCountry();
         String result = map.get(language + "_" + country);
         if (null == result) { // 相应语言没有，则找对应语言
             result = map.get(language);
-            // 没有对应的语言，返回默认值
-            if (null == result) {
-                result = map.get("def");
-            }
-
+        }
+        if (null == result) { // 对应语言也没有，则找映射到的支持语种，如 zh_HK 找 zh_TW
+            result = map.get(getLocaleString(locale));
+        }
+        if (null == result) { // 都没有，返回默认值
+            result = map.get(LOCAL_DEFAULT_KEY);
         }
         return result;
     }
@@ -112,4 +127,29 @@
         return sSupportLocales[i].toString();
     }
 
+    /**
+     * 把 "key=值|key=值" 形式的字符串解析成 key 到值的映射
+     *
+     * @param value 多语种字符串
+     * @return key 到值的映射，value 为 null 时为空
+     */
+    private static Map<String, String> parseLocaleValues(String value) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (null == value) {
+            return map;
+        }
+        for (String entry : value.split(LOCAL_SEPERATOR)) {
+            int pos = entry.indexOf(LOCAL_KEY_SEPERATOR);
+            if (pos <= 0) { // 没有 key 的片段忽略
+                continue;
+            }
+            String key = entry.substring(0, pos).trim();
+            if (key.length() == 0 || map.containsKey(key)) { // 重复的 key 以第一个为准
+                continue;
+            }
+            map.put(key, entry.substring(pos + LOCAL_KEY_SEPERATOR.length()));
+        }
+        return map;
+    }
+
 }
